The segmented bottom bar picks its color from the "theme" preference only once, when the view is constructed. If the user changes the theme while a screen with the bar is still alive, such as the direction selector on the route map, the bar keeps the old color until the whole view is rebuilt. The rest of the screen may already follow the new theme, so the bar looks out of place. The bar should follow theme changes on its own while it is on screen. It should also catch up on any change made while it was off screen.

Right now every constructor of BottomBarSegmented ends with setColor(context). That method reads the integer under "theme" from the default shared preferences. It maps 0 through 5 to the red, orange, green, cyan, blue and purple "color2" resources. Anything else, including the -1 used for an unset preference, falls back to blue_color2. It then calls setTintColor with white and the chosen color. The header comment says plainly that the color is applied once, at creation, and that is the gap. The view never looks at the preference again.

This matters because the bar probably lives a long time. The route map looks it up by id from its root view and keeps using it. A theme change made from a settings screen while that view still exists leaves the bar tinted the old way. Take an example. Theme is 0 at creation, so the bar is red_color2. The user switches to 3. Under the current code the bar stays red_color2 until the view is inflated again. What I want is for it to become cyan_color2 as soon as the preference is written.

The obvious tool is a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that setColor already reads. When the changed key is "theme", the listener simply runs setColor(getContext()) again. setTintColor in the segmented library stores both colors and rebuilds the backgrounds of the children, so calling it a second time recolors the existing buttons. I therefore do not need to touch the radio buttons myself or reimplement any drawing.

Where to register matters. Registering in the constructor would tie the preferences to the view for as long as the listener lives, and there would be no clean place to unregister. The attach and detach callbacks give a clear lifetime. onAttachedToWindow registers and onDetachedFromWindow unregisters. A bar that is off screen then does no work, and nothing holds on to it through the listener. Because changes made while detached are missed, onAttachedToWindow also runs setColor first. A bar that comes back, for instance from a fragment back stack, then picks up whatever theme is current. Running setColor there is cheap: one preference read and one tint update.

One trap is specific to SharedPreferences. It keeps registered listeners only through weak references. An anonymous listener passed straight into the register call could be collected and silently stop firing. So the listener has to be a final field of the view, which keeps it reachable exactly as long as the view is. A field initializer is fine here. It runs right after super() and before the constructor bodies call setColor, and the listener is not used until attach anyway.

The key the listener receives needs a little care. On newer platforms, clearing the preferences notifies listeners with a null key. After a clear, getInt("theme", -1) returns -1, which the switch maps to blue_color2. So a null key should also trigger a re-read, and the bar then correctly drops to blue instead of keeping a stale color. Writes to other keys are ignored. Since "theme" now appears both in setColor and in the listener's check, I pull it into a private THEME_KEY constant so the two cannot drift apart. The stored key stays exactly "theme", so saved preferences and anything else that writes that key keep working.

Nothing changes for callers. The four constructors keep their signatures and still call setColor. RouteMap's cast of findViewById to BottomBarSegmented compiles and behaves the same, and the mapping from theme values to color resources is untouched. The new behavior shows up only as the bar recoloring itself. The platform runs preference listeners on the main thread, so updating view state from the callback is safe. The header comment, which currently promises a single application at creation, has to describe the new timing: at creation, on every attach, and on every theme change while attached. The only new import is SharedPreferences. PreferenceManager and Context are already imported.

Alternatives suggested by the code itself are weaker. The caller could re-run something after the theme changes, but setColor is private and each screen would need its own wiring. Recreating the activity on a theme change fixes this bar only by brute force and loses state. Polling the preference in onDraw or onLayout would be wasteful and could loop, since setTintColor itself updates backgrounds. A listener scoped to attachment is the smallest change that keeps the logic inside the widget that owns it.

A test should attach the view and write "theme" = 3. It then checks that the bar's checked color is the cyan_color2 value without recreating the view. It should detach the view, write 1, and check that nothing changes until the view is reattached, after which the color is orange_color2. It should confirm that writing an unrelated key does not trigger setColor. It should also check that clearing the preferences while attached leaves the bar at blue_color2, the same as the -1 default.

@@ -1,12 +1,14 @@
 /*
  * Colors a SegmentedGroup bar to match the "theme" integer stored in the app's default shared
  * preferences. Every constructor calls the superclass with only the context and attrs, then calls
- * setColor. The color is therefore applied once, when the view is created.
+ * setColor. The color is applied when the view is created, again whenever it is attached to a
+ * window, and again whenever the "theme" preference changes while it is attached.
  */
 package tw.valnolix.bus.app.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -16,6 +18,20 @@
 import tw.valnolix.bus.R;
 
 public class BottomBarSegmented extends SegmentedGroup {
+
+    private static final String THEME_KEY = "theme";
+
+    // SharedPreferences keeps listeners only weakly, so the view holds on to it itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also resets the theme.
+                    if (key == null || THEME_KEY.equals(key)) {
+                        setColor(getContext());
+                    }
+                }
+            };
 
     public BottomBarSegmented(Context context) {
         super(context);
@@ -49,9 +65,27 @@
         setColor(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The theme may have changed while the bar was detached, so catch up before listening.
+        setColor(getContext());
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
+
+        super.onDetachedFromWindow();
+    }
+
     private void setColor(Context context) {
         // -1 stands for an unset preference and reaches the default branch.
-        int theme = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme", -1);
+        int theme = PreferenceManager.getDefaultSharedPreferences(context).getInt(THEME_KEY, -1);
 
         int colorResourceId;
         // Themes 0 to 5 pick red, orange, green, cyan, blue and purple. Any other value, including
